On the profile screen, whatever is typed gets sent to the server when it is saved. A name of only spaces goes out as an empty first and last name, and an email like "abc" or a mobile number like "98765" goes out as typed. Such input should be refused before any request, with a message saying which field to correct, and the section should stay open. A mobile number needs 10 to 15 digits, and the usual separators are fine. An account whose stored name or email is already empty or odd must still be able to save its other details.

Neither save function looks at what it sends. saveDetails trims the name and the email and puts them straight into the request, and saveMobile does the same with the phone field. The only decision about bad input is therefore the server's. A slip on the profile screen costs a round trip at best. If the server is lenient, it overwrites a good name or email, or tries to move the account to a number that cannot exist.

The result channel for a refusal already exists. Both functions set profileResult to ApiResult.Failure with a text when a request fails, so the fragment probably shows that text already. I can report a local refusal the same way and return before ApiResult.Loading is set. Because the function returns before any call to setEditMode, the open section stays open and the typed text remains there to be corrected. The three messages are plain string literals, which is acceptable here, though a later move to string resources would be reasonable.

The details save needs more care than a plain check of each field. The save controls of both the details section and the email section call saveDetails, and every such request carries the name and the email together. If I demanded a valid email every time, an account that never had one could no longer correct its gender or date of birth. Checking only the section that is open is tempting, but it misses another case. Text left in the email field stays in its LiveData when the user opens the details section, so a half-typed address would go out with the next details save.

I therefore compare against what the server last sent. showProfile is where a successful response fills the fields, so it also records the trimmed name and email in savedName and savedEmail. An empty name is refused only if the saved name was not empty. An email is refused only if it differs from the saved one and does not match Patterns.EMAIL_ADDRESS. Clearing an existing email is refused too, because an empty string differs from the saved address and does not match the pattern. Before any profile has loaded, both saved values are empty, so empty fields still go out as they do now, while a malformed address is already refused.

Suppose the saved name is "Test User" and the field now holds three spaces. Today fullName becomes the empty string, first and last name are both set to "", and the request is sent. With the check, the same input sets profileResult to a Failure reading "Please enter your name", and nothing leaves the device. If the saved email is empty and the field holds "abc", the present code sends "abc". The new code answers "Please enter a valid email address", while an email left empty on that account still passes.

For the mobile number I do not want to insist on exactly ten bare digits, since people also type a country code, spaces or hyphens. Patterns.PHONE accepts those forms but also matches something as short as "123", so I count the digits as well and require 10 to 15. The lower bound assumes that the accounts use ten-digit national numbers, which still has to be checked against what the server accepts. With this rule "98765" is refused, where today it is sent with the method "UpdateMobile". "+91 98765 43210" has twelve digits and is sent trimmed but otherwise as typed, just as now.

The date of birth is also sent as typed, but nothing in this code fixes its format. A guessed rule could block dates that the server takes today, so I leave it alone.

Tests should pin down that a refused save ends in Failure with the right message, never passes through Loading, sends no request and leaves the edit mode as it was. They should also cover an unchanged empty email passing, a malformed email left over from the other section being refused, and mobile numbers with 9, 10, 15 and 16 digits. Patterns is an Android class, so these tests need Robolectric or a device.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.provider.Settings
+import android.util.Patterns
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import androidx.databinding.Observable
@@ -54,6 +55,10 @@
     /** The date the Prime membership began, or null for a non-member (the Prime card is hidden). */
     val primeSince: LiveData<String> = memberSince
 
+    /** Name and email as the server last sent them, to tell what the user has changed. */
+    private var savedName = ""
+    private var savedEmail = ""
+
     private val callbacks = PropertyChangeRegistry()
 
     private val profileResult = MutableLiveData<ApiResult<ABLoginResponse?>>()
@@ -87,14 +92,23 @@
         isMale.value = isMale.value != true
     }
 
-    /** Saves name, email, gender and date of birth; the open section closes once the server takes them. */
+    /**
+     * Saves name, email, gender and date of birth; the open section closes once the server takes them.
+     * A name that was cleared or a changed email that is no address is refused without a request.
+     */
     fun saveDetails() {
         val fullName = name.value.orEmpty().trim()
+        val emailAddress = email.value.orEmpty().trim()
+        val problem = detailsProblem(fullName, emailAddress)
+        if (problem != null) {
+            profileResult.value = ApiResult.Failure(problem)
+            return
+        }
         val request = ABRequest()
         request.setKey(preferences.user?.key)
         request.setFirst_name(fullName.substringBefore(' '))
         request.setLast_name(if (fullName.contains(' ')) fullName.substringAfter(' ').trim() else "")
-        request.setEmail_id(email.value.orEmpty().trim())
+        request.setEmail_id(emailAddress)
         request.setGender(if (isMale.value == true) "M" else "F")
         request.setDob(dob.value.orEmpty().trim())
         profileResult.value = ApiResult.Loading
@@ -104,12 +118,20 @@
         }, { profileResult.value = ApiResult.Failure(it.orEmpty()) })
     }
 
-    /** Moves the account to the number typed in the mobile field (method "UpdateMobile"). */
+    /**
+     * Moves the account to the number typed in the mobile field (method "UpdateMobile");
+     * text that is no mobile number is refused without a request.
+     */
     fun saveMobile() {
+        val number = phone.value.orEmpty().trim()
+        if (!isMobileNumber(number)) {
+            profileResult.value = ApiResult.Failure("Please enter a valid mobile number")
+            return
+        }
         val request = ABRequest()
         request.setKey(preferences.user?.key)
         request.setMethod("UpdateMobile")
-        request.setMobile(phone.value.orEmpty().trim())
+        request.setMobile(number)
         profileResult.value = ApiResult.Loading
         ApiCallbacks.getInstance().loginWithRequest(request, LoginRetryCallback({ response ->
             if (response.status.equals("success", true)) {
@@ -126,8 +148,22 @@
         }, { profileResult.value = ApiResult.Failure(it) }))
     }
 
+    /** The message for a name or email that cannot be saved, or null; values the server sent always pass. */
+    private fun detailsProblem(fullName: String, emailAddress: String): String? = when {
+        fullName.isEmpty() && savedName.isNotEmpty() -> "Please enter your name"
+        emailAddress != savedEmail && !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches() ->
+            "Please enter a valid email address"
+        else -> null
+    }
+
+    /** Country code, spaces and hyphens are allowed; only the digits are counted. */
+    private fun isMobileNumber(number: String): Boolean =
+        Patterns.PHONE.matcher(number).matches() && number.count { it.isDigit() } in 10..15
+
     private fun showProfile(response: ABLoginResponse?) {
         if (response?.status.equals("success", true)) {
+            savedName = response?.name.orEmpty().trim()
+            savedEmail = response?.email.orEmpty().trim()
             name.value = response?.name
             email.value = response?.email
             phone.value = response?.mobile
